In LobbyStateProvider, present decides four separate times whether this provider has changed. Three copies use the same boolean expression, and the navigation handler uses an inverted form that yields 0 or 1. Each copy also repeats the slot read, empty check and store by hand. A slip in one copy would leave a stale lambda or misalign remembered slots, and nothing would point to it. Restructure this so the change rule and the slot handling each exist once and present reads as an assembly of state. Group keys, group order, rebuild conditions and the resulting state must stay exactly as they are.

What present does with its four lambdas is one idea written out four times. For the effect, the two count collectors and the navigation handler, it opens a replace group, works out whether the provider counts as changed, reads the remembered slot, builds a new object if it has to, stores it and closes the group. The idea is sound, but every copy has to be right on its own, and the composer has no means of telling me when one of them drifts.

The change test is the part I trust least to stay in step. It depends on thisChangedBits, computed once inside the effect's group and then reused by three later groups. Both collectors spell the test as a boolean. The handler negates every term, swaps the operators and picks 0 or changedFlag, a local that is always 1. To see that it agrees with the others I have to apply De Morgan in my head, which is a poor thing to ask of anyone changing this method.

It does agree, and I want to be sure of that before folding it in. The handler gives 0 when the bits are at most 4 or changed returns false, and (i & 6) is also not 4. That is precisely the negation of the collectors' condition. The short circuit matches as well: with bits of 4 or less, neither form calls j.changed. That matters because such a call probably takes up a slot in the group, so a version that asked more or less often could shift what follows.

Some values make the rule concrete. With i = 0 the bits are 6, so all four places ask j.changed(this) and follow its answer; if it says false and the slot is filled, the old lambda is kept, except that the effect's is still rebuilt when the scope changed. With i = 4 the bits are 2, so the composer is not asked, but (i & 6) == 4 holds and every lambda is rebuilt; the handler's flag comes out as 1. A single shared test gives the same answers with the same composer calls: one question and its result for 0, no question and true for 4.

Two more inputs sit at the edges. For i = 6 the bits are 0 and (i & 6) is 6, so nothing is asked and only an empty slot or, for the effect, a changed scope causes a build. For i = 2 the bits are exactly 4, which is not above 4, so again nothing is asked. The comparison therefore has to remain a strict greater-than. I carry the expression over unchanged, along with the comment explaining its precedence, instead of taking the chance to restate it more prettily.

I split the work into three private pieces. isProviderChanged answers the question from the composer and i. rememberedOrCreate reads the slot, builds when told to or when the slot is empty, and stores the result. rememberForProvider wraps both in a group with a given key, which is all the two collectors and the handler need. After that, each of those three places states only its key and what it constructs.

The effect does not fit the third piece, because it also depends on the coroutine scope. j.changedInstance(scope) has to run inside the group that starts with 1059681088, so I cannot evaluate it beforehand and pass in a boolean without moving the call out of its group. An optional scope parameter would burden the other three callers with something they never use. So the effect keeps its own group in present and shares only the two lower pieces.

In that place the non-short-circuit | has to survive. Today the scope check runs first, and the provider check runs regardless of its result. Tidying it to || would skip j.changed(this) whenever the scope changed, so with i = 0 the number of calls in that group would vary from one composition to the next. I keep the operator, the scope check's position before it, and a short comment saying why both sides run, since it looks like a typo to anyone who has not thought about slots.

Evaluation order holds elsewhere too. Java evaluates arguments before entering the method, so the change test finishes before rememberedOrCreate reads the slot, as it does now. The group opens before either and closes after any store. The keys 1059692690, 1059698564 and 1059712253 stay as they are and are used in the same sequence, so I expect the remembered slots to line up exactly as before.

Each construction is passed as a Function0, a type this class already uses for the effect. The cost is a small factory object on every composition, even when the remembered value is reused. I considered having callers check the slot and construct inline to avoid that, but it would bring back most of the repetition I want to remove. The remembered objects themselves are not created more often, because the factory is invoked only on the build path.

The helpers return Object, and present casts to Function0, Function1 or Function2 as it does today. A generic return type would look neater but would gain little around raw function types and could depend on how the lambda classes are declared. I also place the group key before the composer and i after it. Two neighbouring int parameters could be swapped without the compiler objecting, and a swapped key would be a nasty thing to track down.

Nothing public moves. LobbyFriendRequestsCollector keeps the provider it is given and collects presenter.friendsRepository.friends, so it relies on being rebuilt when the provider differs and on that field remaining accessible; neither changes. The header comment does need attention, though. It speaks of group start and end calls being in this order, and some of those calls now live in a helper, so it should speak of the order in which present opens the groups and say where the shared rule sits.

A test should use a recording composer and compare the call sequence for i = 0, 2, 4 and 6, with filled and empty slots. For i = 0 it should cover both answers from changed, and confirm that a changed scope rebuilds only the effect while the provider check still runs in that group. Same keys in the same order, same number of changed calls and same instance kept or replaced: that is the whole contract here. A recomposition with the same provider should also return the identical handler object.

@@ -3,9 +3,10 @@
  * composition-scoped coroutine scope, reads the current user, produces two counts starting at 0
  * and wraps a navigation handler as an event forwarder. These pieces are assembled into a
  * ViewModel. Each lambda is remembered in its own replace group and rebuilt only when this
- * provider is reported changed, or, for the effect, when the scope instance changes. The group
- * start and end calls must stay balanced and in this order so that remembered slots line up across
- * recompositions.
+ * provider is reported changed, or, for the effect, when the scope instance changes. The change
+ * test and the slot handling are each written once, in the private helpers after present. Groups
+ * must stay balanced, keep their keys and be opened in the order present opens them, so that
+ * remembered slots line up across recompositions.
  */
 package dumps;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
@@ -66,46 +67,21 @@
 
         j.startReplaceGroup(1059681088);
         boolean scopeChanged = j.changedInstance(scope);
-        // & binds tighter than ^, so this is (i & 0xe) ^ 6. For i = 0 it gives 6, above 4, so
-        // Composer.changed is asked. For i = 6 it gives 0, and nothing is asked. For i = 4, (i &
-        // 6) == 4 marks a change directly.
-        int thisChangedBits = i & 0xe ^ 6;
-        int changedFlag = 1;
-        boolean shouldCreateEffect = scopeChanged | (thisChangedBits > 4 && j.changed(this) || (i & 6) == 4);
-        Object o2 = j.rememberedValue();
         // The effect lambda is rebuilt when the scope instance or this provider changed, or on
-        // first composition.
-        if (shouldCreateEffect || o2 == empty) {
-            o2 = new LobbyScopeLambda(scope, this);
-            j.updateRememberedValue(o2);
-        }
-        Function0 effect = (Function0) o2;
+        // first composition. | is deliberate: the provider check must run even when the scope
+        // changed, so that this group makes the same composer calls every time.
+        boolean shouldCreateEffect = scopeChanged | isProviderChanged(j, i);
+        Function0 effect = (Function0) rememberedOrCreate(j, shouldCreateEffect, () -> new LobbyScopeLambda(scope, this));
         j.endReplaceGroup();
         EffectHelper.runOnce(keys, effect, j, 0);
         MutableState currentUserState = Y00.c(currentUserRepository.currentUser, j);
         Integer initialCount = 0;
-        j.startReplaceGroup(1059692690);
-        boolean shouldCreate = thisChangedBits > 4 && j.changed(this) || (i & 6) == 4;
-        Object o3 = j.rememberedValue();
-        if (shouldCreate || o3 == empty) {
-            o3 = new LobbyInitCollector(this, null);
-            j.updateRememberedValue(o3);
-        }
-        Function2 collector = (Function2) o3;
-        j.endReplaceGroup();
+        Function2 collector = (Function2) rememberForProvider(1059692690, j, i, () -> new LobbyInitCollector(this, null));
         // Starts at 0 and holds whatever the collector lambda produces.
         MutableState initState = StateHelper.produceState(j, collector, initialCount);
 
         Integer initialCount2 = 0;
-        j.startReplaceGroup(1059698564);
-        shouldCreate = thisChangedBits > 4 && j.changed(this) || (i & 6) == 4;
-        Object o4 = j.rememberedValue();
-        if (shouldCreate || o4 == empty) {
-            o4 = new LobbyFriendRequestsCollector(this, null);
-            j.updateRememberedValue(o4);
-        }
-        Function2 collector2 = (Function2) o4;
-        j.endReplaceGroup();
+        Function2 collector2 = (Function2) rememberForProvider(1059698564, j, i, () -> new LobbyFriendRequestsCollector(this, null));
         MutableState friendRequestsState = StateHelper.produceState(j, collector2, initialCount2);
         LobbyScreen.Tab screenMode = this.screen.mode;
         // The version label is the data store's version name followed by a space and a fixed build
@@ -118,16 +94,7 @@
         int initValue = ((Number) initState.getValue()).intValue();
         int friendRequestsValue = ((Number) friendRequestsState.getValue()).intValue();
 
-        j.startReplaceGroup(1059712253);
-        // Same change test as above, with the result kept as 0 or 1.
-        int shouldCreateHandler = (thisChangedBits <= 4 || !j.changed(this)) && (i & 6) != 4 ? 0 : changedFlag;
-        Object o5 = j.rememberedValue();
-        if (shouldCreateHandler != 0 || o5 == empty) {
-            o5 = new LobbyNavigationLambda(this, 1);
-            j.updateRememberedValue(o5);
-        }
-        Function1 onEvent = (Function1) o5;
-        j.endReplaceGroup();
+        Function1 onEvent = (Function1) rememberForProvider(1059712253, j, i, () -> new LobbyNavigationLambda(this, 1));
         // Incoming events go through the forwarder to the remembered handler.
         EventForwarder actions = EventForwarderFactory.create(onEvent, j);
         ViewModel state = new ViewModel(screenMode, version, viewState, initValue, friendRequestsValue, (Function1) actions);
@@ -135,4 +102,35 @@
         j.endReplaceGroup();
         return state;
     }
+
+    // Remembers a value that depends on nothing but this provider, in a replace group of its own.
+    // The group key comes before the composer so that it cannot be swapped with the changed bits.
+    private Object rememberForProvider(int groupKey, Composer j, int i, Function0<Object> create) {
+        j.startReplaceGroup(groupKey);
+        Object value = rememberedOrCreate(j, isProviderChanged(j, i), create);
+        j.endReplaceGroup();
+        return value;
+    }
+
+    // Tells from the changed bits passed to present whether this provider counts as changed. It may
+    // ask Composer.changed, so it must be called inside the group whose value depends on the
+    // provider, before that group's remembered value is read.
+    private boolean isProviderChanged(Composer j, int i) {
+        // & binds tighter than ^, so this is (i & 0xe) ^ 6. For i = 0 it gives 6, above 4, so
+        // Composer.changed is asked. For i = 6 it gives 0, and nothing is asked. For i = 4, (i &
+        // 6) == 4 marks a change directly.
+        int thisChangedBits = i & 0xe ^ 6;
+        return thisChangedBits > 4 && j.changed(this) || (i & 6) == 4;
+    }
+
+    // Returns the remembered value, or stores and returns a new one when shouldCreate is set or the
+    // slot is still empty. The caller opens and closes the group.
+    private static Object rememberedOrCreate(Composer j, boolean shouldCreate, Function0<Object> create) {
+        Object value = j.rememberedValue();
+        if (shouldCreate || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            j.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
